Business rows that have no logo, or whose logo fails to download, take a slow route to the default image. For every such row the adapter decodes the bundled head image into a full bitmap, compresses it into a byte array and only then hands it to Glide. This happens again for each failure while the list scrolls. Rows with no logo URL at all still start a network request just to reach that fallback. Missing and broken logos should show the rounded default image directly and cheaply, with the same corner radius as real logos.

Today `convert` always calls `UtilsTools.load_companyRadio` with `item.companyLogoUrl` and a radius of 25, and it attaches an anonymous `RequestListener`. Only when Glide reports a failure through `onException` does the fallback begin. That fallback calls `BitmapFactory.decodeResource` on `R.drawable.img_business_head1`. It passes the result to `Util.bmpToByteArray(..., true)` and then gives the byte array to a second Glide request. That request goes into a `BitmapImageViewTarget`, which rounds the bitmap with a corner radius of 25 and anti-aliasing.

The cost is in the middle step. Each failed row decodes the whole drawable on the main thread inside the listener callback and then encodes it again into bytes. Glide then decodes those bytes a second time. The `true` flag probably makes the helper recycle the source bitmap, so nothing is reused between rows. In a grid that shows many companies without a logo, this work repeats on every bind during scrolling. The byte-array detour also keeps Glide from caching the fallback under a stable key, because the model is a new array each time.

The second gap is rows that have no logo recorded at all. The adapter still passes a null or empty string to `load_companyRadio`. The default image appears only if Glide probably turns that empty model into an `onException` call. The row waits on a request that cannot succeed, and the fallback depends on how Glide treats a null model rather than on a decision in the adapter.

My plan has two parts. First, I move the fallback into one private method, `showDefaultLogo(ImageView)`. It loads `R.drawable.img_business_head1` by resource id with `Glide.with(mContext).load(...).asBitmap().centerCrop()` into the same kind of `BitmapImageViewTarget` with the same rounding. Glide 3 accepts an integer resource model directly and decodes it off the main thread, and it can cache it like any other model. Once this is in place, the `BitmapFactory` and `Util` imports are no longer used, so they go. Second, `convert` checks `TextUtils.isEmpty(item.companyLogoUrl)` first. If there is no URL, it calls `showDefaultLogo` at once. Otherwise it calls `load_companyRadio` as before, and `onException` calls the same method and still returns true, so Glide does not put its own error image over the fallback. `onResourceReady` keeps returning false, so real logos are still set by Glide.

The radius 25 appears in two places today, once in the `load_companyRadio` argument and once in `setCornerRadius`. If only one of them changes, the fallback and the real logos would stop matching. I add a `LOGO_CORNER_RADIUS` constant set to 25, and both places use it. The value is unchanged, so rows look the same as now. The comment on `setResource` mentioned a 25-pixel radius, so it now refers to the shared radius instead.

I considered a different fix: decode the bitmap once into a field and reuse it across rows. That would keep a full-size bitmap alive for the life of the adapter. It would still need the byte-array step, because the rounding happens inside a Glide target. It would also clash with the recycle flag the helper probably uses. Handing Glide the resource id removes the need for any of that. I also considered setting the drawable directly with `logo.setImageResource`. That would skip the rounding and center-crop, so the fallback would look different from a real logo.

Example: a business whose `companyLogoUrl` is null. Today `load_companyRadio` runs with null, Glide probably fails at once, and `onException` decodes, compresses and starts a second request. With the change, the `TextUtils.isEmpty` check routes the row straight to `showDefaultLogo`, and only one request runs, for the resource id. A business with a URL that returns an error behaves the same in both versions up to `onException`. After that, the new code loads the drawable by id instead of from a freshly built byte array. The visible result is the same center-cropped image with rounded corners in both cases.

Starting the fallback from inside `onException` into the same view is what the code already does, so the ordering stays as it is. When a row is rebound, the new request on `logo` cancels the old one as before. That holds whether the new request is the fallback or a real logo, so a stale fallback cannot land on a reused row any more than it could now. The name and distance texts are untouched. `ClientCompanyGridFragment` still constructs the adapter with a layout id and a business list, and that constructor does not change.

A test should bind one item with an empty URL, one with a null URL, and one with a URL that fails. In each case the view should end up showing a `RoundedBitmapDrawable` with a corner radius of 25. For the empty and null cases, `load_companyRadio` should never be called. A fourth item with a working URL should still show the downloaded logo, and the fallback should not replace it.

@@ -7,10 +7,10 @@
 package com.gardarex.employer.content.adapter;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +22,6 @@
 import com.gardarex.employer.R;
 import com.gardarex.employer.bean.Business;
 import com.gardarex.employer.util.UtilsTools;
-import com.gardarex.employer.util.miniapputils.Util;
 
 import java.util.List;
 
@@ -32,6 +31,9 @@
 
 public class BusinessListAdapter extends BaseQuickAdapter<Business,BaseViewHolder> {
 
+	/** Corner radius shared by downloaded logos and the bundled fallback image. */
+	private static final int LOGO_CORNER_RADIUS = 25;
+
 	public BusinessListAdapter(int layoutResId, @Nullable List<Business> data) {
 		super(layoutResId, data);
 	}
@@ -39,39 +41,50 @@
 	@Override
 	protected void convert(BaseViewHolder helper, Business item) {
 		final ImageView logo = (ImageView) helper.getView(R.id.img_company_logo);
-		UtilsTools.load_companyRadio(mContext, item.companyLogoUrl, logo, 25, new RequestListener() {
-			// Runs when the logo load fails. It starts a second Glide request for the bundled
-			// image, which is decoded to a Bitmap and turned into a byte array so Glide can load
-			// it as a bitmap.
-			@Override
-			public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-				// fall back to the default head image, drawn with rounded corners
-				Glide.with(BusinessListAdapter.this.mContext)
-						.load(Util.bmpToByteArray(BitmapFactory.decodeResource(BusinessListAdapter.this.mContext.getResources(), R.drawable.img_business_head1), true)).asBitmap()
-						.centerCrop().into((new BitmapImageViewTarget(logo) {
-					// Wraps the loaded bitmap in a drawable with a 25-pixel corner radius and
-					// anti-aliasing; view is the target's ImageView, here the logo.
-					@Override
-					protected void setResource(Bitmap resource) {
-						RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(BusinessListAdapter.this.mContext.getResources(), resource);
-						circularBitmapDrawable.setCornerRadius(25);
-						circularBitmapDrawable.setAntiAlias(true);
-						view.setImageDrawable(circularBitmapDrawable);
-					}
-				}));
-				// Returning true tells Glide the failure is handled, so Glide does not place its
-				// own error image over the fallback.
-				return true;
-			}
+		if (TextUtils.isEmpty(item.companyLogoUrl)) {
+			// No logo on record: show the bundled image straight away instead of waiting
+			// for a request that can only fail.
+			showDefaultLogo(logo);
+		} else {
+			UtilsTools.load_companyRadio(mContext, item.companyLogoUrl, logo, LOGO_CORNER_RADIUS, new RequestListener() {
+				// Runs when the logo load fails; the bundled image takes its place.
+				@Override
+				public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+					showDefaultLogo(logo);
+					// Returning true tells Glide the failure is handled, so Glide does not place its
+					// own error image over the fallback.
+					return true;
+				}
 
-			@Override
-			public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-				// Returning false lets Glide put the loaded logo into the target itself.
-				return false;
-			}
-		});
+				@Override
+				public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+					// Returning false lets Glide put the loaded logo into the target itself.
+					return false;
+				}
+			});
+		}
 		helper.setText(R.id.tv_name, item.name);
 		// The address view shows the distance string, not a postal address.
 		helper.setText(R.id.tv_address, item.distanceStr);
 	}
+
+	/**
+	 * Shows the bundled default head image in the logo view, rounded like a downloaded logo.
+	 * The drawable is handed to Glide by resource id, so no bitmap is decoded or compressed here.
+	 */
+	private void showDefaultLogo(final ImageView logo) {
+		Glide.with(mContext)
+				.load(R.drawable.img_business_head1).asBitmap()
+				.centerCrop().into(new BitmapImageViewTarget(logo) {
+			// Wraps the loaded bitmap in a drawable with the shared corner radius and
+			// anti-aliasing; view is the target's ImageView, here the logo.
+			@Override
+			protected void setResource(Bitmap resource) {
+				RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(BusinessListAdapter.this.mContext.getResources(), resource);
+				circularBitmapDrawable.setCornerRadius(LOGO_CORNER_RADIUS);
+				circularBitmapDrawable.setAntiAlias(true);
+				view.setImageDrawable(circularBitmapDrawable);
+			}
+		});
+	}
 }
